When the user taps the add tile to attach photos to a customer-service message, the album result replaces every photo already chosen. Someone who picks one photo and then returns to add a second loses the first without warning. The grid should add new picks after the existing ones, in the order they were chosen. The album should offer only the slots still free, so the total never goes past three. Picking a photo that is already attached should not show it twice. The counter and the add tile should stay correct afterwards.

Today the add-tile branch of the grid's item click opens the album with `setCount(3)`. In `onResult` it calls `arrayList.clear()` and rebuilds the list from the returned photos alone, then appends the add tile when fewer than three came back. Any photo the user chose on an earlier visit is dropped, and nothing tells them. The comment there even says the list is rebuilt from this result alone, so this is how the code works now, not an accident of the library. The remove branch already works step by step: it takes out one photo and keeps the rest. Only adding works as "replace everything".

Take a concrete case. The list is [P1, add] and the user picks Q1 and Q2. Today the album allows three, so the result is [Q1, Q2, add] and the counter reads "2/3". P1 is gone. With the new behaviour the album allows only the two free slots, the list becomes [P1, Q1, Q2] with no add tile, and the counter reads "3/3".

Before opening the album I need the number of photos already chosen. `setImgCountTv` already counts the entries that are not the add tile. I will move that loop into a small `getPhotoCount` helper that returns the number, and `setImgCountTv` will just format it. The free slot count is then `3 - getPhotoCount()`, and that value goes into `setCount`. The add tile appears only while fewer than three photos are listed, and the remove branch keeps that true, so tapping it always leaves at least one free slot. `setCount` therefore never gets zero or a negative value.

In `onResult`, the add tile is always the last entry, so I remove it first. Then I append the returned photos one by one and add a fresh add tile at the end if the total is still under three. The loop also stops once three photos are listed. `setCount` should already prevent that case, but the check keeps the list within the grid's limit even if the album returns more than asked. `adapter.notifyDataSetChanged()` and `setImgCountTv()` stay at the end as they are.

The album does not know what is already in the grid, so the user can pick a photo that is already attached. Without a check, the same image would show twice and upload twice on send. A second helper, `containsPhoto`, compares the photo's `path` with the path of each photo entry; the send handler already reads `path` to build the upload file. A duplicate is skipped. If `path` is null, I treat the photo as new rather than risk a null comparison. Example: the list is [P1, P2, add] and the user picks P1 again. One slot is offered, P1 is skipped, and the list stays [P1, P2, add] at "2/3".

I also looked at the library's own way to preselect photos in the album. This file never calls it, and I would rather not rely on behaviour I cannot confirm from here. Another option was to keep `setCount(3)` and trim the result afterwards, but then the album would allow picks that are quietly dropped, which is worse than a cap the user can see. Offering only the free slots puts the limit where the choice is made.

Nothing about sending changes. The send handler counts photos up to the first add tile and uploads each `getPhoto().path`. Appending keeps the invariant it relies on: photo entries first, at most one add tile, always last. Upload order follows list order, which is now the order of picking across visits. The remove branch needs no change either. After a removal it still appends an add tile when the last entry is a photo, so [P1, Q1, Q2] with Q1 removed becomes [P1, Q2, add], and the next album visit offers one slot.

Cancelling the album probably skips `onResult`, so the list is left as it was. That is also what happens today, so no handling is needed.

Some comments would become false and need fixing: the header sentence about the grid, and the comment in `onResult` with its [P, P, add] examples, which describes rebuilding. The `arrayList` field comment still holds: photos first, then at most one trailing add tile.

A test should cover these cases. Opening the album with one photo listed passes a count of two. Results are appended after the existing photos in order. A re-picked path is not duplicated. The add tile appears exactly when fewer than three photos are listed. The counter text matches the number of photo entries after every change.

@@ -2,7 +2,8 @@
  * Screen with two modes, chosen by the "isContact" intent extra: a customer-service message with
  * up to three attached photos, or a text-only problem report. findId picks the mode and builds the
  * clickable phone line. addOnListener sets up the photo grid, whose list ends in an add tile
- * whenever it holds fewer than three photos. On send, contact mode uploads each photo, collects
+ * whenever it holds fewer than three photos. Photos picked from the album are added after those
+ * already chosen, up to three in total. On send, contact mode uploads each photo, collects
  * the returned URLs into boardImgs, and posts the message once every upload has ended. Report mode
  * posts the text at once. Either request closes the screen on success.
  */
@@ -195,22 +196,34 @@
                 // Tapping the add tile opens the album. Tapping a photo cell anywhere removes that
                 // photo.
                 if (arrayList.get(position).isAdd()) {
-                    // setCount(3) caps the selection. The file provider authority is the package
-                    // name plus ".fileprovider".
+                    // The album only offers the slots still free, so earlier picks are kept and
+                    // the total never passes three. The add tile is only shown while fewer than
+                    // three photos are chosen, so at least one slot is free here. The file
+                    // provider authority is the package name plus ".fileprovider".
+                    int freeSlots = 3 - getPhotoCount();
                     EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
                             .setFileProviderAuthority(AppUtil.getPacketName(MyApplication.getContext()) + ".fileprovider")
-                            .setCount(3)
+                            .setCount(freeSlots)
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // The list is rebuilt from this result alone. For example, 2
-                                    // photos give [P, P, add] and 3 photos give [P, P, P] with no
-                                    // add tile.
-                                    arrayList.clear();
+                                    // New picks are appended after the photos already chosen. For
+                                    // example, [P, add] plus 1 photo gives [P, P, add] and [P, add]
+                                    // plus 2 photos gives [P, P, P] with no add tile. A photo that
+                                    // is already in the list is skipped rather than shown twice.
+                                    if (arrayList.get(arrayList.size() - 1).isAdd()){
+                                        arrayList.remove(arrayList.size() - 1);
+                                    }
                                     for (int i = 0; i < photos.size(); i++) {
-                                        arrayList.add(new ImageBean(false,photos.get(i)));
+                                        if (getPhotoCount()>=3){
+                                            break;
+                                        }
+                                        Photo photo = photos.get(i);
+                                        if (!containsPhoto(photo)){
+                                            arrayList.add(new ImageBean(false,photo));
+                                        }
                                     }
-                                    if (photos.size()<3){
+                                    if (getPhotoCount()<3){
                                         arrayList.add(new ImageBean(true,null));
                                     }
                                     adapter.notifyDataSetChanged();
@@ -236,13 +249,37 @@
      * Counts only photo entries, so [P, P, add] shows "2/3".
      */
     private void setImgCountTv() {
+        tvImgCount.setText(getPhotoCount()+"/3");
+    }
+
+    /**
+     * Number of photo entries in the grid, ignoring the add tile, so [P, P, add] gives 2.
+     */
+    private int getPhotoCount() {
         int size=0;
         for (int i=0;i<arrayList.size();i++){
             if (!arrayList.get(i).isAdd()){
                 size++;
             }
         }
-        tvImgCount.setText(size+"/3");
+        return size;
+    }
+
+    /**
+     * True when a photo entry already points at the same file path as the given photo. A photo
+     * without a path is treated as new.
+     */
+    private boolean containsPhoto(Photo photo) {
+        if (photo.path == null){
+            return false;
+        }
+        for (int i=0;i<arrayList.size();i++){
+            ImageBean imageBean = arrayList.get(i);
+            if (!imageBean.isAdd() && photo.path.equals(imageBean.getPhoto().path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
